The history tests only ever choose one day, because the date helper puts the same date in both date fields. A screen that ignores the end date, or sends the start date twice, would still pass. The tests should also cover ranges of several days. For the main, starline and desawar bid histories, a range must list every bid from its first day to its last, both included, and nothing outside it, even across the start of a month. Winning histories need a multi-day range with and without a win. All existing single-day checks must stay.

The histories have a start field and an end field, but the tests never give them different values. pick takes a single day and loops over R.id.edtdob and R.id.edtdob1 with that day, and its own comment says that the range covers exactly one day. Everything check verifies therefore concerns a range whose two ends are equal, which is the least demanding input a range filter can get.

That leaves a whole class of mistakes undetected. Suppose today is 2024-03-10 and check picks yesterday. Both fields then hold 2024-03-09, so a screen that reads the first field twice asks for the same thing as a correct screen, and the test passes for both. With a range from 2024-03-09 to 2024-03-10, the correct screen has to list two bids, while the faulty one gets only the bid of 2024-03-09. Only unequal ends can tell these two screens apart.

The first step is to let pick take a start and an end. I give end the default value start, so the existing call for yesterday in check keeps its meaning without being touched. The loop then walks over pairs of field and day. Because the loop variable is still called day, the dialog handling below it needs no change. I take edtdob as the first day and edtdob1 as the last, which follows the order and the wording of the present comment. If that were the wrong way round, the new range checks would probably fail at once.

empty needs the same freedom, since a range of several days can be empty too. I put its end after msg, again with start as the default. The two present calls, for two days back and for yesterday's winnings, stay as they are, and the new calls name the argument so that the dates are not misread.

The waiting style used so far does not carry over well to ranges. The present wait for yesterday's bid checks that one text is shown and another is not. With two or three expected rows, that says nothing about a duplicate row or a stray one. I want a check that the list holds exactly the expected bids, each once, so listed compares the number of rows with the number of titles and then requires each title to occur in exactly one row.

Where those rows are read from also matters. A RecyclerView only creates views for rows that fit on the screen, so a three-row range could look incomplete on a small test display although the adapter is right. rows therefore asks the adapter for its itemCount and binds every position through TestSupport.rebind, then collects the visible texts with shown. Scrolling the list would be the alternative, but it adds layout concerns to a test that is about dates. The file uses rebind with the bid-history adapters; that it also accepts the adapters of the winning screens is probable, but it still has to be checked.

I do not assert an order. The titles are distinct, so membership and count are enough to describe the result, and whether a history lists the newest bid first is a separate decision that a range test should not fix by accident.

listed also asserts that tvdata is not visible. empty asserts that it is visible, but so far an empty pick is the last step on each screen, so no test goes from the empty state back to a filled list. In check the first range now follows the empty day directly. If a screen forgets to hide the message once rows arrive, this assertion catches it. I expect the screens to hide it already, but that has to be confirmed when the tests run.

Within check, the range from yesterday to today must list both bids, and the range from two days back to yesterday must list yesterday's bid alone. The first shows that both ends are included. The second shows that today's bid stays out when the range ends one day earlier, and also that a start day without entries does no harm. Each expected listing differs from the one before it, so the wait cannot succeed on old rows.

For winnings, the comment in check says that the only win is dated today. A range from yesterday to today must therefore list that single win, and a range from two days back to yesterday must show "No winnings found". I deliberately do not add wins on two different days. That would depend on how the stub server settles bids of earlier dates, and I would rather not build a test on an assumption about it.

Month boundaries deserve their own cases. The comment in pick already notes that DatePicker months are zero-based, and dates written day first sort wrongly as soon as a range leaves the month. Compared as strings, "31-01-2024" is greater than "01-02-2024", so a range from 31 January to 1 February would contain nothing. A range from yesterday to today crosses a month only when the tests happen to run on the first, which makes such a mistake nearly invisible today.

To make this independent of the calendar, monthStart is the first day of the previous month. If today is 2024-03-31, minusMonths(1) gives 2024-02-29 and withDayOfMonth(1) gives 2024-02-01, so the bids fall on 1 February, 31 January and 30 January. The first of the current month would be the more obvious choice, but it can be today itself, and then the screen would open with one of these bids already listed. With the previous month, today never has a bid, so checkMonthStart can wait for "No bids found" before it picks anything. This keeps the answer to the first load from arriving in the middle of a range check.

With three consecutive days, a two-day range always has a bid one day beyond one of its ends. Starting on 31 January must leave out 30 January, and ending on 31 January must leave out 1 February. The three-day range must list all of them, the single day of 31 January must narrow the list to one row, and 2 to 4 February must be empty although it lies between the bids and today. I place the bids in one test per market, so a failure names the market. The third bid in each market uses a bid type that its single-day test does not place, because each title has to be distinct; the stub server probably stores the type as it is given.

Finally, the descriptions have to follow. The header says that every listing is for a single day, and the comment on today says that rows land on today, yesterday or two days back. Both become false once ranges and an earlier month are involved, so I correct them along with the comment on check. Nothing existing is loosened: the single-day steps run first and unchanged, and the ranges come after them on the same screens.

@@ -2,9 +2,11 @@
  * Tests for the bid and win history screens of the main, starline and desawar markets against the
  * stub server. bid() posts bids straight to the server's submit endpoints, and declareResult
  * settles them into wins. check() then runs the same sequence on each market: today's bid,
- * yesterday's bid, an empty day, today's win, and an empty win day. pick() drives the two date
- * dialogs and Submit, so every listing is for a single day. Two further tests cover an offline
- * pull on all six screens and view-holder reuse in the three bid-history adapters.
+ * yesterday's bid, an empty day, two ranges of bids, today's win, an empty win day, and two ranges
+ * of wins. pick() drives the two date dialogs and Submit, for a single day or for a range of days.
+ * checkMonthStart() covers bid ranges around the start of a month, once per market. Two further
+ * tests cover an offline pull on all six screens and view-holder reuse in the three bid-history
+ * adapters.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -42,10 +44,15 @@
 class HistoryTest {
     private val server = TestSupport.server
     /**
-     * Read once per test instance. Every bid and every date pick is relative to it, so rows land
-     * on today, yesterday or two days back.
+     * Read once per test instance. Every bid and every date pick is relative to it: either within
+     * the last two days or around [monthStart].
      */
     private val today = LocalDate.now()
+    /**
+     * The first day of the previous month. Unlike the first of the current month it is never today,
+     * so bids around it are never part of what a screen lists when it opens.
+     */
+    private val monthStart = today.minusMonths(1).withDayOfMonth(1)
 
     /**
      * Builds the request body: a bid object with user, game name, game id, pana (the bid type
@@ -66,10 +73,13 @@
         TestSupport.post(path, "new_result" to bid)
     }
 
-    /** Picks [day] as both ends of the range through the screen's date dialogs and presses Submit. */
-    private fun pick(screen: Activity, day: LocalDate) {
-        // Both the start and end field get the same day, so the range covers exactly one day.
-        for (field in listOf(R.id.edtdob, R.id.edtdob1)) {
+    /**
+     * Picks [start] and [end] as the two ends of the range through the screen's date dialogs and
+     * presses Submit. Without an [end] the range is the single day [start].
+     */
+    private fun pick(screen: Activity, start: LocalDate, end: LocalDate = start) {
+        // The first field takes the first day of the range, the second field the last day.
+        for ((field, day) in listOf(R.id.edtdob to start, R.id.edtdob1 to end)) {
             screen.findViewById<View>(field).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             // DatePicker months are zero-based while LocalDate's are one-based, so March (3) is
@@ -80,15 +90,61 @@
         screen.findViewById<View>(R.id.btnnext).performClick()
     }
 
-    private fun empty(screen: Activity, day: LocalDate, msg: String) {
-        pick(screen, day)
+    /**
+     * The visible texts of every row the screen's list holds. Each row is bound from the adapter,
+     * because the RecyclerView itself only has views for the rows that fit on the screen.
+     */
+    private fun rows(screen: Activity): List<List<String>> {
+        val adapter = screen.findViewById<RecyclerView>(R.id.rvfundhistory).adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { shown(TestSupport.rebind(adapter, it, it)) }
+    }
+
+    /**
+     * Picks the range from [start] to [end] and waits until the list holds exactly one row for each
+     * of [titles] and no other row. The order of the rows is not checked.
+     */
+    private fun listed(screen: Activity, start: LocalDate, end: LocalDate, vararg titles: String) {
+        pick(screen, start, end)
+        TestSupport.waitFor {
+            val rows = rows(screen)
+            rows.size == titles.size && titles.all { title -> rows.count { row -> row.any { title in it } } == 1 }
+        }
+        // An empty state left by an earlier pick must be gone once there are rows.
+        assertFalse(screen.findViewById<View>(R.id.tvdata).visibility == View.VISIBLE)
+    }
+
+    /** Picks the range from [start] to [end], by default one day, and expects the empty state with [msg]. */
+    private fun empty(screen: Activity, start: LocalDate, msg: String, end: LocalDate = start) {
+        pick(screen, start, end)
         TestSupport.waitFor { TestSupport.shows(screen, msg) }
         // The empty state means the tvdata view is visible and the list shows no text at all.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvdata).visibility)
         assertEquals(emptyList<String>(), TestSupport.texts(screen.findViewById<RecyclerView>(R.id.rvfundhistory)))
     }
 
-    /** Today's bid only, then yesterday's only, then an empty day; the win today, then the empty state. */
+    /**
+     * Expects a bid on [monthStart] and one on each of the two days before it, and none later. A
+     * range lists its days from the first to the last, both included, whichever months they are in,
+     * and leaves out a bid that lies one day outside either end.
+     */
+    private fun checkMonthStart(screen: Activity, first: String, dayBefore: String, twoBefore: String) {
+        // None of the bids is dated today, so the screen opens on the empty state. Waiting for it
+        // keeps the answer to that first load from arriving after a range has been picked.
+        TestSupport.waitFor { TestSupport.shows(screen, "No bids found") }
+        // The bid two days before lies just outside the start.
+        listed(screen, monthStart.minusDays(1), monthStart, first, dayBefore)
+        // The bid on the first of the month lies just outside the end.
+        listed(screen, monthStart.minusDays(2), monthStart.minusDays(1), dayBefore, twoBefore)
+        listed(screen, monthStart.minusDays(2), monthStart, first, dayBefore, twoBefore)
+        // Narrowing the range to its middle day drops the bids on both sides.
+        listed(screen, monthStart.minusDays(1), monthStart.minusDays(1), dayBefore)
+        empty(screen, monthStart.plusDays(1), "No bids found", end = monthStart.plusDays(3))
+    }
+
+    /**
+     * Today's bid only, then yesterday's only, then an empty day, then ranges with both bids and with
+     * yesterday's only; the win today, then the empty state, then ranges with and without the win.
+     */
     private fun check(bids: () -> Activity, wins: () -> Activity, todays: String, yesterdays: String, win: String) {
         val bidScreen = bids()
         // No date is picked first: the screen opens on today's entries by itself.
@@ -99,11 +155,17 @@
         // rather than being added to them.
         TestSupport.waitFor { TestSupport.shows(bidScreen, yesterdays) && !TestSupport.shows(bidScreen, todays) }
         empty(bidScreen, today.minusDays(2), "No bids found")
+        // Both ends of a range count, and a range that ends yesterday leaves today's bid out.
+        listed(bidScreen, today.minusDays(1), today, todays, yesterdays)
+        listed(bidScreen, today.minusDays(2), today.minusDays(1), yesterdays)
 
         val winScreen = wins()
         TestSupport.waitFor { TestSupport.shows(winScreen, win) }
         // The only win is dated today, so yesterday shows the empty win state.
         empty(winScreen, today.minusDays(1), "No winnings found")
+        // A range that reaches today lists the win, one that stops a day short does not.
+        listed(winScreen, today.minusDays(1), today, win)
+        empty(winScreen, today.minusDays(2), "No winnings found", end = today.minusDays(1))
     }
 
     @Test
@@ -127,6 +189,16 @@
     }
 
     @Test
+    fun mainBidRangesCrossAMonthStart() {
+        val p = TestSupport.player(balance = 1000)
+        bid("api-submit-bid", p.id, "2", "MILAN CLOSE", "Single Digit", "0", 10, monthStart, "Close")
+        bid("api-submit-bid", p.id, "2", "MILAN CLOSE", "Single Pana", "128", 20, monthStart.minusDays(1), "Close")
+        bid("api-submit-bid", p.id, "2", "MILAN CLOSE", "Double Pana", "336", 30, monthStart.minusDays(2), "Close")
+        checkMonthStart(TestSupport.launch(Bidhistory::class.java),
+            "MILAN CLOSE (Single Digit)", "MILAN CLOSE (Single Pana)", "MILAN CLOSE (Double Pana)")
+    }
+
+    @Test
     fun starlineHistoriesListTheChosenDay() {
         val p = TestSupport.player(balance = 1000)
         bid("api-starline-submit-bid", p.id, "11", "STAR ALL DAY", "Single Pana", "128", 10, today)
@@ -141,6 +213,16 @@
     }
 
     @Test
+    fun starlineBidRangesCrossAMonthStart() {
+        val p = TestSupport.player(balance = 1000)
+        bid("api-starline-submit-bid", p.id, "11", "STAR ALL DAY", "Single Pana", "128", 10, monthStart)
+        bid("api-starline-submit-bid", p.id, "11", "STAR ALL DAY", "Double Pana", "336", 20, monthStart.minusDays(1))
+        bid("api-starline-submit-bid", p.id, "11", "STAR ALL DAY", "Single Digit", "7", 30, monthStart.minusDays(2))
+        checkMonthStart(TestSupport.launch(starlinebidhistory::class.java),
+            "STAR ALL DAY (Single Pana)", "STAR ALL DAY (Double Pana)", "STAR ALL DAY (Single Digit)")
+    }
+
+    @Test
     fun desawarHistoriesListTheChosenDay() {
         val p = TestSupport.player(balance = 1000)
         bid("api-galidisswar-submit-bid", p.id, "21", "DESAWAR", "Jodi Digit", "45", 10, today)
@@ -152,6 +234,16 @@
         check({ market.findViewById<View>(R.id.bidhistoryrelay).performClick(); TestSupport.follow(disawarbidhistory::class.java) },
             { market.findViewById<View>(R.id.winhistorybtn).performClick(); TestSupport.follow(disawarwinhistory::class.java) },
             "DESAWAR (Jodi Digit)", "DESAWAR (Left Digit)", "900 Points")
+    }
+
+    @Test
+    fun desawarBidRangesCrossAMonthStart() {
+        val p = TestSupport.player(balance = 1000)
+        bid("api-galidisswar-submit-bid", p.id, "21", "DESAWAR", "Jodi Digit", "45", 10, monthStart)
+        bid("api-galidisswar-submit-bid", p.id, "21", "DESAWAR", "Left Digit", "7", 20, monthStart.minusDays(1))
+        bid("api-galidisswar-submit-bid", p.id, "21", "DESAWAR", "Right Digit", "3", 30, monthStart.minusDays(2))
+        checkMonthStart(TestSupport.launch(disawarbidhistory::class.java),
+            "DESAWAR (Jodi Digit)", "DESAWAR (Left Digit)", "DESAWAR (Right Digit)")
     }
 
     /** Offline, a pull stops each history's spinner and takes its rows off the screen with the emptied list. */
